One hover border controller is meant to serve many buttons; it is even handed out as a shared look-and-feel default. But it remembers only a single "old border", so whichever component was entered last decides what every exit restores. An exit with no matching enter wipes the component's border to nothing. A second enter without an exit makes the hover border stick for good. Each component should get back exactly the border it had before the mouse entered it. An exit the controller never saw an enter for should leave the border alone. Callers should also be able to ask what border a given component will get back.

Today `mouseEntered` copies the component's current border into the field `oldBorder` and then puts `hoverBorder` on the component. `mouseExited` sets the component's border to whatever `oldBorder` holds. The existing comments already admit the limit: one field is shared by every registered component, and a correct restore depends on each exit directly following that same component's enter. The comments also note that before any enter, `oldBorder` is null, so an early exit removes the border. The button classes take their controller from `UIManager.get("Button.borderHover")`, so one instance probably serves every button in the application. That makes the shared field a real hazard and not just a theoretical one.

Two concrete sequences show the damage. Say button A has border bA and button B has border bB, and the controller is shared. If an enter on B arrives before the exit from A, which can happen with overlapping or nested components or with synthetic events, then `oldBorder` is bB when A's exit fires. A ends up with B's border. The second case is a component entered twice with no exit in between. The first enter saves bA and sets the hover border. The second enter reads the component's border again, which is now the hover border, and saves that. The exit then "restores" the hover border, and the component never gets its own border back.

I want each component to have its own saved border. The simplest faithful model is a map from `JComponent` to the `Border` it had when the mouse entered, with an entry removed on exit. I use a `WeakHashMap` so that a component that is thrown away while still hovered, for example a dialog closed under the cursor, does not stay reachable through a long-lived shared controller. `JComponent` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I need. `WeakHashMap` accepts null values, and that matters because a component can have no border at all. For that reason the exit path tests `containsKey` and not a null result from `get`. A component whose saved border is null still gets null restored. A component that has no entry is left untouched.

I keep the `oldBorder` field and `getOldBorder()` so that callers who read it still compile and still get what they get today in the normal case: the border saved by the most recent enter. On enter I set `oldBorder` to the entry now stored for that component. For a plain enter that is the component's current border, exactly as before. I leave `oldBorder` alone on exit, as today. I also add `getOldBorder(Component)`, which returns the border a given component will get back. It returns null when the mouse is not over that component or when the component had no border. This is the small new capability callers gain, and it lets them ask the question the single field could never answer. `Map.get` takes an `Object`, so passing a plain `Component` is fine.

The other approach the code hints at is to keep the single field and just guard the exit, for instance by only restoring when the component still shows `hoverBorder`. That would not fix the first sequence, because A would still receive B's saved border. It would also misbehave when `hoverBorder` is null, since the comment says the border is saved even then so that exit restores it unchanged. Per-component storage handles both cases and keeps that null-hover rule: with a null `hoverBorder`, enter saves the current border and sets nothing, and exit puts back that same border.

The repeated-enter rule is deliberate. If an entry already exists for the component, enter does not overwrite it. It only refreshes `oldBorder` from the stored value and applies the hover border again. So the first saved border wins until an exit clears it. Without this rule the map would repeat the old bug, because the second read would capture the hover border.

Walking through the examples under the new lines: with A and B interleaved as enter A, enter B, exit A, exit B, the map holds A→bA and B→bB. Exit A restores bA and exit B restores bB. Under the present lines, A would get bB and B would get bB. For enter A, enter A, exit A, the map keeps A→bA from the first enter, so the exit restores bA. Today the exit would leave the hover border on A. For an exit on C with no prior enter, C keeps its current border. Today C's border is set to null, or to whatever some other component saved last.

The caller-visible differences are few. An exit with no matching enter no longer changes the border. Interleaved and repeated events now restore the right border. There is a new per-component getter. The no-argument getter still reports the most recent saved border. The constructors and `setHoverBorder` are unchanged. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The class comment, the field comment, the `mouseExited` Javadoc and the two method-body comments need rewording, because they currently describe the single shared field and the border removal before the first enter.

Threading needs no new care. These callbacks come from Swing mouse events on the event dispatch thread, and the existing code already reads and writes `oldBorder` there without synchronisation. Replacing `setHoverBorder` while a component is hovered still works. The saved entry is independent of the hover border, so the exit restores the original border whatever the hover border is by then.

A test should pin down several cases. Two components sharing one controller with interleaved enters and exits each get their own border back. Double enter followed by one exit restores the original border, not the hover border. An exit with no prior enter leaves an existing border in place. A component whose border was null before enter returns to null. With a null `hoverBorder`, the border never changes. It should also check that `getOldBorder(component)` returns the saved border while the component is hovered and null after the exit, and that `getOldBorder()` returns the border saved by the most recent enter.

@@ -1,19 +1,24 @@
 package com.zaldetix.swing.util;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * A simple class to aid in managing Component border colors created specifically for the application.  When the mouse
- * hovers over a component, it's border changes to the hover border.
+ * hovers over a component, it's border changes to the hover border.  The border each component had before the mouse
+ * entered it is kept per component, so one instance can safely be shared by many components.
  *
  */
 public class HoverBorderController extends HoverController {
 
-    //The old border the component had before the mouse hovered
+    //The old border the most recently entered component had before the mouse hovered
     private Border oldBorder;
+    //The border each hovered component had before the mouse entered it, kept until the mouse exits
+    private final Map<JComponent, Border> savedBorders = new WeakHashMap<JComponent, Border>();
     //The border when the mouse hovers over the element
     private Border hoverBorder;
 
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Gets the border that is restored when the mouse exits the specified component.
+     * @param component the component whose saved border is wanted.
+     * @return the border the component had before the mouse entered it, or <code>null</code> if the mouse is not
+     * currently over the component or the component had no border.
+     */
+    public Border getOldBorder(Component component) {
+        return savedBorders.get(component);
+    }
+
+    /**
      * Gets the border that is placed on a component when the mouse hovers over it.
      * @return the border that is place on a component when the mouse hovers over it.
      */
@@ -63,32 +78,40 @@
      */
     @Override
     public void mouseEntered(Component component) {
-        // oldBorder is one field shared by every registered component. Restoring the right border
-        // relies on each exit following that component's enter. The border is saved even when
-        // hoverBorder is null, so exit restores it unchanged.
+        // Each registered component keeps its own saved border, so one controller can be shared by many
+        // components. A repeated enter without an exit keeps the first saved border instead of saving the
+        // hover border. The border is saved even when hoverBorder is null, so exit restores it unchanged.
         if (component instanceof JComponent) {
             //Get the border from the specified component
             JComponent comp = (JComponent)component;
-            //Get the component's current border
-            oldBorder = comp.getBorder();
+            //Save the component's current border unless one is already saved for it
+            if (!savedBorders.containsKey(comp)) {
+                savedBorders.put(comp, comp.getBorder());
+            }
+            //Remember the most recently saved border
+            oldBorder = savedBorders.get(comp);
             //If a border was specified
             if (hoverBorder != null) {
                 //Set the border for this component
-                ((JComponent)component).setBorder(hoverBorder);
+                comp.setBorder(hoverBorder);
             }
         }
     }
 
     /**
-     * Sets the component's border to the old border--fires when the mouse exits the component.
+     * Sets the component's border back to the border it had when the mouse entered it--fires when the mouse exits
+     * the component.
      * @param component the component that is having its border changed.
      */
     @Override
     public void mouseExited(Component component) {
-        // Restores whatever border the last enter saved. Before any enter, oldBorder is null,
-        // which removes the border.
+        // Restores the border saved when the mouse entered this component. A component with no saved
+        // border keeps whatever border it has.
         if (component instanceof JComponent) {
-            ((JComponent)component).setBorder(oldBorder);
+            JComponent comp = (JComponent)component;
+            if (savedBorders.containsKey(comp)) {
+                comp.setBorder(savedBorders.remove(comp));
+            }
         }
     }
 
